The main screen's back-key exit behaviour is only half covered. The one test opens the drawer and then presses back three times in quick succession. Nothing pins down three other cases:

- back on a screen whose drawer was never open;
- whether closing the drawer also shows the exit hint;
- what happens when the second press comes after the exit window has passed.

A regression in any of these would reach users unnoticed, either as an accidental exit or as a screen that never lets them leave. The tests should cover these paths and leave the existing checks intact.

The back-key test today starts the screen for 上海市 and opens the drawer without animation. It builds one `KeyEvent` named `back` and feeds it to `activity.onKeyDown` three times. Between the first and second press it runs a loop of at most 100 passes. Each pass idles the main looper for 20 ms and calls `drawer.computeScroll()` until the drawer reports closed. It then asserts that the drawer is shut and the activity is not finishing. After the second press it expects the toast text 再按一次退出程序 and still no finishing. After the third press it expects `isFinishing()` to be true. The comment on the toast says plainly that the third press is "made without advancing the clock", so the screen's exit decision is time-based. There is a window after the hint during which a second press exits.

That single sequence leaves several behaviours unguarded. First, it never checks that the press which closes the drawer is silent. If the activity both closed the drawer and showed the hint, the test would still pass, because it only reads the latest toast after the second press. Second, it never starts from a closed drawer. The most common path, a user on the home tab pressing back, is only reached indirectly, after a drawer close that may or may not have touched the exit state. Third, the time dimension the comment hints at is never exercised. If the window never expired, a user who pressed back once by accident would be thrown out on any later press, minutes afterwards. No test would notice. Fourth, nothing shows that a press which closes a reopened drawer is not counted as the confirming second press. A user who sees the hint, opens the drawer and presses back to close it could then find the app gone.

I want the back key covered as a small state machine: drawer open, drawer closed with no hint, hint shown and window open, window expired. I will keep every assertion of the existing test and sharpen it by one check.

The existing test is about to gain three siblings that all press back and some of which wait for the drawer to close. So I am pulling the two repeated pieces into private static helpers next to `text`. One sends a single back key-down to the activity. It builds a fresh `KeyEvent` with `ACTION_DOWN` and `KEYCODE_BACK`, exactly as the shared `back` variable did, so what the activity receives is unchanged. The other carries the frame loop over verbatim: the same 100-pass cap, the same 20 ms idle per pass, the same `computeScroll` call. Its comment about failing the assertion instead of looping forever stays with it, since that is still true of the callers that assert afterwards. I am also naming the hint text as a constant, because four tests now compare against it and a single spelling avoids drift.

To sharpen the existing test, I call `ShadowToast.reset()` right before the first press. Then I assert that `ShadowToast.shownToastCount()` is 0 once the drawer has closed. Resetting first matters because the screen may show a toast of its own while it starts or locates the city. Without the reset, the count would measure the startup rather than the back press. The remaining assertions, the hint text and the finishing flags, stay as they are.

The first new test presses back on a freshly started screen whose drawer was never opened. It asserts the drawer is closed, so the precondition is explicit, and resets the toasts. After one press it expects exactly one toast, the hint, and no finishing. After a second press it expects the activity to be finishing. Under the present lines this path is never run. Under the new lines, for 上海市 with no token, it expects count 1, text 再按一次退出程序, `isFinishing()` false, then true.

The second new test covers expiry. It presses once, then idles the main looper for ten seconds, then presses again. I do not know the exact window the activity uses. It is probably a couple of seconds, since the drawer loop's 2 s cap is not expected to interfere and such hints usually allow about that long. Ten seconds is comfortably past any plausible window without slowing the suite, because Robolectric's clock is simulated. Idling the main looper advances that simulated clock, which `System.currentTimeMillis` and `SystemClock` both follow, so whichever the activity reads, it sees the gap. After the late press the test expects two toasts, the latest being the hint, and no finishing. A third press without further idling then has to finish, which shows the late press opened a fresh window rather than merely being ignored.

The third new test covers the reopened drawer. It presses back once to get the hint, opens the drawer without animation, and presses back again while still inside the window. It waits for the drawer to close with the shared helper and asserts the drawer is shut and the activity is not finishing. The finishing check is taken after the wait, which may advance the clock by up to 2 s. That does not weaken it: `finish()` would have been called during the press itself, and idling afterwards cannot undo it.

I considered asserting an exact window length instead, for instance pressing again just under and just over two seconds. That would tie the tests to a number that stands nowhere in this file, and they would break on a harmless tuning of the delay. Bracketing with "no clock advance" on one side and "ten seconds" on the other pins down the behaviour users notice without guessing the constant.

I also considered driving the back key through `onBackPressed` or the activity controller rather than `onKeyDown`. The existing test deliberately uses `onKeyDown`, presumably because that is where the activity handles the key. Mixing entry points would test different code than the one that already passes. The helper keeps `onKeyDown` for every test.

There are a few edge cases. Idling the looper for ten seconds may let other scheduled work run, such as banner paging or pending network callbacks. None of that should raise a toast on a logged-out 上海市 screen. If it did, the count assertion would rightly flag an unexpected toast around the back key. The tests all start through `MainScreen.started`, which returns only once the multi-state view has left loading, so the activity is settled before the first press. The `@After` step already tolerates an activity that has finished, as the existing test shows by finishing it, so the new tests need no teardown of their own.

The file's opening comment lists "the back key" among the covered areas. I am widening that phrase to mention the exit hint and its window, so the summary matches what the tests now check. The comments inside the existing test that referred to the removed loop and to the shared event move with the helpers or are reworded. The statement that the third press comes without advancing the clock still holds and stays.

No production code, imports or other tests change. `Duration`, `Looper`, `shadowOf`, `DrawerLayout`, `Gravity` and `ShadowToast` are all already imported, and `reset` and `shownToastCount` are static members of `ShadowToast` from the same Robolectric shadows package the file already uses.

@@ -3,8 +3,9 @@
  * the located city as a system property and, if one is given, stores a login token first. Results
  * that arrive asynchronously are awaited with StubServer.waitFor before views are read. The tests
  * cover the content and error states and the retry from the error page, the drawer header and
- * check-in, the back key, service binding, and thread shutdown. The @After step tears the screen
- * down and clears the app's static instances, so each test starts from a fresh screen.
+ * check-in, the back key with its exit hint and the window in which a second press exits, service
+ * binding, and thread shutdown. The @After step tears the screen down and clears the app's static
+ * instances, so each test starts from a fresh screen.
  */
 package com.talvetra.city.main.activity;
 
@@ -58,6 +59,12 @@
      */
     private ActivityController<MainActivity> main;
 
+    /**
+     * The toast a back press shows when the drawer is closed and no earlier press is still waiting
+     * for its confirmation.
+     */
+    private static final String EXIT_HINT = "再按一次退出程序";
+
     @After
     public void close() {
         // Destroys the screen only if the test has not already destroyed it, then clears the
@@ -70,6 +77,25 @@
      */
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends one back key-down to the activity, as the screen receives it from the system.
+     */
+    private static void pressBack(MainActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Lets the drawer slide shut as frames pass. Each pass advances the main looper by 20 ms and
+     * lets the drawer's scroller step. The loop is capped at 100 passes (2 s), so a drawer that
+     * never closes fails the caller's assertion instead of looping forever.
+     */
+    private static void awaitDrawerClosed(DrawerLayout drawer) {
+        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawer.computeScroll();
+        }
     }
 
     @Test
@@ -152,26 +178,77 @@
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout);
         // false skips the animation, so the drawer is open at once.
         drawer.openDrawer(Gravity.START, false);
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Clears any toast shown while the screen started, so the count below only sees back
+        // presses.
+        ShadowToast.reset();
         // The first back press only closes the drawer.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-        // the drawer slides shut as frames pass
-        for (int i = 0; i < 100 && drawer.isDrawerOpen(Gravity.START); i++) {
-            // Each pass advances the main looper by 20 ms and lets the drawer's scroller step. The
-            // loop is capped at 100 passes (2 s), so a drawer that never closes fails the
-            // assertion below instead of looping forever.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            drawer.computeScroll();
-        }
+        pressBack(activity);
+        awaitDrawerClosed(drawer);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        // Closing the drawer must not show the exit hint as well.
+        assertEquals(0, ShadowToast.shownToastCount());
+        pressBack(activity);
         // The second press only shows this toast. The third press, made without advancing the
         // clock, finishes the activity.
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        pressBack(activity);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backWithTheDrawerClosedAsksForASecondPressBeforeExiting() {
+        main = MainScreen.started("上海市", null);
+        MainActivity activity = main.get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        ShadowToast.reset();
+        // With no drawer to close, the first press shows the hint and nothing else.
+        pressBack(activity);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // The second press, made without advancing the clock, finishes the activity.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void aSecondBackPressAfterTheWindowOnlyShowsTheHintAgain() {
+        main = MainScreen.started("上海市", null);
+        MainActivity activity = main.get();
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // Ten seconds lies well past the window in which a second press exits, so the next press
+        // counts as a first press again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        pressBack(activity);
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        // That late press opened a new window, so one more press without advancing the clock
+        // exits.
+        pressBack(activity);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backInsideTheWindowClosesAReopenedDrawerInsteadOfExiting() {
+        main = MainScreen.started("上海市", null);
+        MainActivity activity = main.get();
+        DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.activity_main_drawer_layout);
+        ShadowToast.reset();
+        pressBack(activity);
+        assertEquals(EXIT_HINT, ShadowToast.getTextOfLatestToast());
+        // The drawer is opened while the hint's window is still open. The next press must close
+        // it rather than count as the confirming second press.
+        drawer.openDrawer(Gravity.START, false);
+        pressBack(activity);
+        awaitDrawerClosed(drawer);
+        assertFalse(drawer.isDrawerOpen(Gravity.START));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
